The price page can load rules for the wrong car type. When a second valuation lookup starts before the first has been answered, the first answer is applied to the second car type, so a tailored taxi page may open a city price sheet only because one exists for express. An unrecognised type code also silently reuses whatever type was asked for last. Each lookup should report only on its own car type, an answer overtaken by a newer lookup should be ignored, and an unrecognised code should always be sent as an empty file name.

The trouble comes from where the car type lives. valuationStatic turns carType2 into a name, writes it to the carType field and puts it in the request map. The callbacks run later and read the field again to decide what to hand to loadCityPriceResult or loadCountryPriceResult. Between those two moments nothing ties the field to the request that was sent, so any further call to valuationStatic with a different recognised code changes what an outstanding answer means.

Take a call with 30 followed by a call with 37 while the first is still waiting. The first request goes out with "express", and then the field becomes "tailoredTaxi". If the first answer carries status 200, the present code calls loadCityPriceResult("tailoredTaxi"), although the server confirmed only the express file. If the second answer has another status, it calls loadCountryPriceResult("tailoredTaxi"), which is right. Should the answers arrive in the opposite order, the wrong city call comes last and is probably what the user is left looking at.

The second weakness is the switch itself. It has no default, so a code other than 39, 30 or 37 leaves the field as it was. A first call with 12 sends "", but a call with 12 after one with 30 sends "express". The same input gives two different requests depending on history, and nobody reading the call would expect that. I want the mapping to depend on the code alone, and the empty name is the natural result, since it is what a fresh presenter already sends for such a code.

So the name becomes a final local variable, computed by a small static method that returns a value for every code. The anonymous Observer captures that local, which means the name in file_name and the name passed to the activity are the same by construction. The carType field then has no job left and goes away. It is package-private, and AboutAty lives in a different package, so the activity cannot be reading it. Another class beside the presenter could in principle, which is worth a quick search, though I think it unlikely.

Capturing the name is not enough on its own. With 30 then 37, a late first answer would now call loadCityPriceResult("express"), which is honest about the car type but still replaces the page the user asked for last. The presenter therefore also needs to know which request is the newest. I give each call a number from an int counter, keep that number in a final local, and have onNext and onError return early when it no longer matches. In the example the first answer does nothing, and the second leads to loadCountryPriceResult("tailoredTaxi") in either order of arrival.

Comparing names instead of numbers would be shorter, but it fails when the same car type is asked for twice with a different cityCode: both requests carry the same name, and the older city's status would be accepted. A number separates them. Unsubscribing the earlier request is the other obvious route. I hold back from it because the transformer is given mView, and it may well tie some waiting indicator to the stream ending; cutting the stream short could upset that. Letting the old request finish and ignoring its outcome carries no such risk, at the cost of one answer nobody uses.

The counter is a plain int. That is sound as long as valuationStatic and the callbacks run on the same thread, which is probably the main one, as the callbacks drive the activity directly; the transformer's scheduling should be checked for that. AboutAty creates its own WebPagerPresenter in initPresenter, so the counter belongs to one presenter instance and two screens do not overtake each other.

For a single lookup nothing moves. A call with 30 sends "express" and, on status 200, leads to loadCityPriceResult("express"); any other status or an error leads to loadCountryPriceResult("express"). The signature of valuationStatic stays as it is, so the activity needs no change. The class comment does need one, because it says the callbacks read the name from the field, and that stops being true.

A test should hold back two answers and release them in both orders, checking that only the second car type reaches the view and that it does so once. The same should be done with a failing first request, since onError has its own path, and with two calls for the same type but different cities. For the mapping, a call with 39, 30 and 37 should send "designatedDriver", "express" and "tailoredTaxi", and a call with 12 after one with 30 should send "" and not "express".

@@ -1,8 +1,8 @@
 /*
  * Sends a car type's file name and a city code to valuationStatic, then tells AboutAty whether to
- * load the city or the country price result. The numeric type is mapped to a name and stored in
- * the carType field, which the callbacks read later. Status 200 selects loadCityPriceResult, and
- * any other status or an error selects loadCountryPriceResult.
+ * load the city or the country price result. The numeric type is mapped to a name that stays with
+ * its own request, and only the newest request may report to the view. Status 200 selects
+ * loadCityPriceResult, and any other status or an error selects loadCountryPriceResult.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
@@ -23,26 +23,15 @@
 
 public class WebPagerPresenter extends BasePresenter<AboutAty> {
     /**
-     * This field is shared between valuationStatic and its callbacks, and it keeps its previous
-     * value when a later call passes an unknown type.
+     * Number of the newest valuationStatic call. An answer to a request with a lower number has
+     * been overtaken and is ignored.
      */
-    String carType = "";
+    private int latestRequest = 0;
 
     public void valuationStatic(int carType2, String cityCode) {
+        final String carType = fileNameFor(carType2);
+        final int request = ++latestRequest;
         Map map = new HashMap();
-        // Example: 30 gives "express". Codes other than 39, 30 and 37 leave carType as the last
-        // call set it, or "" on the first call.
-        switch (carType2) {
-            case 39:
-                carType = "designatedDriver";
-                break;
-            case 30:
-                carType = "express";
-                break;
-            case 37:
-                carType = "tailoredTaxi";
-                break;
-        }
         map.put("file_name", carType);
         // An empty or null cityCode falls back to the stored "citycode", which itself defaults to
         // "".
@@ -58,11 +47,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mView.loadCountryPriceResult(carType);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (baseBean.getStatus() == 200) {
                             mView.loadCityPriceResult(carType);
                         } else {
@@ -71,4 +66,21 @@
                     }
                 }));
     }
+
+    /**
+     * Maps a numeric car type to its file name. Example: 30 gives "express". Codes other than 39,
+     * 30 and 37 give "".
+     */
+    private static String fileNameFor(int type) {
+        switch (type) {
+            case 39:
+                return "designatedDriver";
+            case 30:
+                return "express";
+            case 37:
+                return "tailoredTaxi";
+            default:
+                return "";
+        }
+    }
 }
